The member list titles every class with the same generic wording plus the member total, so a user who moves between classes cannot tell whose members are on screen. Let callers pass an optional "className" intent extra and show that name in the title, from opening onwards. Without a name, or with a blank one, the title stays as today.

The screen reads only "classId" from the intent, and the title is built in the success branch as "班级成员(" plus the total plus "人)". Two classes with 35 members each therefore both read "班级成员(35人)". The id is no help to a reader, and the title is the natural place to say which class this is.

I take the name from the intent, next to "classId", because the opening screen probably has it at hand already. The alternative is to take it from the member records in the response, but I would have to check that they carry it, and an empty class would have no record to read it from. An extra also lets me set the title in onCreate, before the first page arrives. If that request fails, the title still names the class, since the error branch for missing data only calls showError on the tip view. I place that early title after super.onCreate, where the base class has probably set up its title view; this should be confirmed on a device.

The extra has to be optional. ExamineClassExamineListActivity opens this screen today, and it must keep working before it is taught to send a name. A blank name would give a title starting with "成员", so I treat it as absent when reading it. The success title then uses className, or "班级" when className is null. With "三年二班" and a total of 35, the title is "班级成员(35人)" now and becomes "三年二班成员(35人)", with "三年二班成员" displayed until the response comes. With no extra and the same total, it remains "班级成员(35人)", and onCreate sets no early title.

A test should pin down the title after a successful response in three cases: a given name, no name and a blank name. It should also check the early title before any response when a name is given. A very long name might be cut off by the title view, which still has to be checked, so I leave the name untrimmed.

@@ -38,12 +38,21 @@
      * request.
      */
     var classId: String? = null
+
+    /**
+     * Read from the optional "className" intent extra and shown in the title; null when the extra
+     * is missing or blank, in which case the title keeps its generic wording.
+     */
+    private var className: String? = null
     var viewModel: ExamineViewModel? = null
     private var adapter: ExamineClassMemberListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         classId = intent.getStringExtra("classId")
+        className = intent.getStringExtra("className")?.takeIf { it.isNotBlank() }
+        // The member total is only known after the first page, so the name stands alone until then.
+        className?.let { setViewTitle(it + "成员") }
         viewModel = ExamineViewModel()
         initView()
     }
@@ -96,7 +105,8 @@
         if (resultInfo.code == ResultInfo.SUCCESS) {
             if (resultInfo.data != null) {
                 setPageData(resultInfo.data)
-                setViewTitle("班级成员(" + resultInfo.data!!.total + "人)")
+                val titlePrefix = className ?: "班级"
+                setViewTitle(titlePrefix + "成员(" + resultInfo.data!!.total + "人)")
             } else {
                 loadingTipView.showError("数据异常")
             }
